The logistics screen puts logistic info, the receive address and delivery progress entries into one vertical list, and nothing in the list setup marks where one kind of row ends and the next begins. A reader has to work out the grouping from the contents of each row. Wherever two neighbouring rows are of different kinds, the list should show a small gap with a thin grey line across it. Rows of the same kind should stay directly together, and nothing should appear above the first row. This must work for any order of rows.

The list on this screen is deliberately heterogeneous. logisticAdapter is a CommonAdapter<Any> because three entity classes share it, and each class is mapped to its own holder. When the RecyclerView is set up, it receives that adapter and a LinearLayoutManager and nothing else. Rows are therefore stacked one after another, with only whatever spacing the row layouts bring themselves. No code here reacts to the point where one kind gives way to another, although that is the most meaningful boundary in this list.

The row layouts cannot express that boundary well. A margin in a row layout applies to every row of that kind, so a margin on delivery progress rows would also pull consecutive progress entries apart. Whether a row needs space above it depends on the row before it, and a single holder probably has no knowledge of its neighbour. An ItemDecoration suits this better, because RecyclerView asks it for offsets per child and lets it draw in the space it reserves. The alternative of inserting separator objects into the ArrayList<Any> would need a fourth entity, a fourth holder and a layout, and it would shift the adapter positions of the real rows.

The decoration has to know the kind of each row. I don't want to rely on CommonAdapter exposing its items, since that would have to be checked in another file. showData already receives the complete list, so the activity can pass it to the decoration there. The decoration keeps only the class of each item, which is the same property that decides the holder. Mapping the list to its classes also takes a snapshot, so later changes to the ArrayList do not silently alter the boundaries. In showData the decoration is updated before setData is called, so that it already describes the new rows when the adapter announces them.

The rule itself is small: a row starts a group when its position is at least 1, lies within the recorded kinds, and its kind differs from the kind at the previous position. Starting at 1 keeps the gap away from the top of the list. The same check rejects RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition returns for a child that no longer has an adapter position. The upper bound means that a position outside the recorded list gets no gap instead of causing an index error. Before any data arrives the list of kinds is empty, so no row can qualify.

Take a list of one LogisticInfo, one ReceiveAddress and three DeliveryProgress entries on a display with density 2. Today no decoration is installed, so all five rows get a decoration offset of 0. With the new behaviour, positions 1 and 2 each get 24 pixels above them, which is 12 dp at that density, while positions 0, 3 and 4 still get 0. The content becomes 48 pixels taller in total. If the row at position 1 has its top at 200 and is not being animated, its line is centred at 188 and is 2 pixels thick. A list that holds only DeliveryProgress entries gets no gap and no line.

The line is drawn in onDraw, in the middle of the space that getItemOffsets reserves above the row. Both methods use the same rule and the same gap calculation, so a line can only appear where space was requested for it. I add the row's translationY to the line position so that the line follows a row while an item animation moves it. The horizontal ends respect the left and right padding of the RecyclerView. Color.LTGRAY avoids a new colour resource, and a stroke of one density unit gives a line of 1 dp.

Timing matters for the way the decoration is created. The presenter is probably constructed early in onCreate, and I can't rule out that it delivers data before the RecyclerView has been configured. For that reason the decoration is a plain field created together with the activity, just like logisticAdapter, and setRows works without any view. The density is read from the RecyclerView's resources during layout and drawing, so nothing depends on resources being available when the field is initialized.

One assumption remains. RecyclerView has to lay the rows out again after new data arrives, or the old offsets would stay. setData probably notifies the adapter's observers, because the list could hardly refresh otherwise, but it is worth checking that it announces a full change. If it announced only partial changes, a row that stays in place while its predecessor changes kind might keep an outdated gap. The signature of showData stays as it is, so the presenter does not have to change.

A test should pin down the boundaries rather than the colour. For the five-row list above, it should check a positive top offset at positions 1 and 2 and an offset of 0 at the others. An interleaved order, such as progress, address, progress, should give gaps at positions 1 and 2, because the rule compares neighbours and does not assume one block per kind. A single-kind list and an empty list should produce no gaps. A second showData call with a different order should move the gaps to match the new list.

@@ -6,6 +6,10 @@
  */
 package com.lanvedex.mine.order.logisticsinfo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,49 @@
 import com.lanvedex.mine.order.logisticsinfo.viewholder.DeliveryProgressViewHolder
 import com.lanvedex.mine.order.logisticsinfo.viewholder.LogisticInfoViewHolder
 import com.lanvedex.mine.order.logisticsinfo.viewholder.ReceiveAddressViewHolder
+import kotlin.reflect.KClass
+
+/** Height, in dp, of the gap above a row whose kind differs from the row before it. */
+private const val KIND_GAP_DP = 12
+
+/**
+ * Sets the groups of a mixed list apart: a row whose class differs from that of the row before it
+ * gets a gap above it with a thin line through the middle. Rows of one kind stay together.
+ */
+private class KindSeparatorDecoration : RecyclerView.ItemDecoration() {
+    private var kinds: List<KClass<*>> = emptyList()
+    private val linePaint = Paint().apply { color = Color.LTGRAY }
+
+    fun setRows(rows: List<Any>) {
+        kinds = rows.map { it::class }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+        val needsGap = startsGroup(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (needsGap) gapPx(parent) else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        linePaint.strokeWidth = parent.resources.displayMetrics.density
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (startsGroup(parent.getChildAdapterPosition(row))) {
+                val lineY = row.top + row.translationY - gapPx(parent) / 2f
+                c.drawLine(left, lineY, right, lineY, linePaint)
+            }
+        }
+    }
+
+    // The first row never starts a group; NO_POSITION (-1) is ruled out by the same bound.
+    private fun startsGroup(position: Int) =
+            position in 1 until kinds.size && kinds[position] != kinds[position - 1]
+
+    private fun gapPx(parent: RecyclerView) =
+            (KIND_GAP_DP * parent.resources.displayMetrics.density).toInt()
+}
 
 class LogisticInfoActivity : BaseAppCompatActivity(), LogisticInfoContract.View {
     override lateinit var presenter: LogisticInfoContract.Present
@@ -31,6 +78,9 @@
      * initView.
      */
     private val logisticAdapter = CommonAdapter<Any>()
+
+    /** Needs the same rows as logisticAdapter, so showData passes the list to both. */
+    private val kindSeparator = KindSeparatorDecoration()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // LogisticInfoPresent's constructor also sets presenter on this view; doing it before
@@ -72,6 +122,7 @@
         delivery.adapter = logisticAdapter
         // Rows are stacked vertically, the LinearLayoutManager default.
         delivery.layoutManager = LinearLayoutManager(delivery.context)
+        delivery.addItemDecoration(kindSeparator)
 
     }
 
@@ -80,6 +131,8 @@
      * registered for its class.
      */
     override fun showData(logisticData: ArrayList<Any>) {
+        // The separator must know the new rows before the adapter announces them.
+        kindSeparator.setRows(logisticData)
         logisticAdapter.setData(logisticData)
 
     }
